Pulling to refresh on the friend list empties it before the server has answered. If the request then fails, the user loses entries that were there a moment ago and gets the error screen, or the "no messages" screen when the server answers with another status code. Entries already loaded should stay readable and tappable during any reload, including when the screen is rebuilt, until a good reply replaces them. After a failed reload, say above them that they are old, give their load time, and let a tap retry. A late answer to an outdated request must not change the screen. With nothing loaded, screens stay as today.

The pull handler is where the loss begins. onRefresh clears list, notifies mAdapter and only then calls GetFriendList, so the rows are gone before anyone knows whether there is anything to put in their place. From then on every failure path has an empty list behind it, and the callbacks can only choose which full-screen message to show.

The callbacks make it worse by treating a first load and a reload alike. A network error goes to state 2, an exception in the try block goes to state 2, and a status code other than 200 goes to state 1. That last one is the most misleading: state 1 is the empty view, whose text is set to "还没有消息", so a refused refresh tells someone who has entries that there are none.

Take a list of twelve rows, a pull, and a reply with status code 500. Under the present lines the list drops to zero rows at the pull, the else branch sets state 1, and the user reads that there are no messages. Under the new lines the twelve rows stay through the request, showFailure(1) finds list.size() to be 12, keeps state 0 and puts a notice above the rows with the time they were loaded.

A second example is a reply with code 200 but no data object. Today list.clear() runs first and list.addAll(bean.data) then throws on the null, so even without the clearing in onRefresh the rows would be lost before the catch block is reached. I therefore copy bean.data into a new ArrayList as the argument to showRows. The null throws while that copy is built, before list is touched, and the catch block calls showFailure(2) with the old rows intact.

I split the outcome into two methods because the decision now depends on what is already loaded, and three failure branches need the same answer. showRows does what the success branch does now, including state 1 for an empty reply, and also records loadedAt and hides the notice. showFailure takes the state to use when there are no rows, which lets each branch keep its present screen in that case: 1 for a refused request, 2 for a network or parse error.

I considered sending a refused request with no rows to state 2 as well, since it is hardly the same as an empty category. I leave it alone. The server may well use another code to mean that a category has nothing in it, and that would have to be checked before changing what a first load shows.

For the message itself a toast would be less code, but it disappears after a few seconds while the old rows remain, and then nothing on the screen says they are old. A line that stays until the next good reply is more honest, and it gives the retry somewhere to live. Text such as "刷新失败，显示的是 05-12 09:30 的内容，点击重试" tells the user what happened, how old the rows are and what to do next.

Placing that line in a ListView header keeps everything in this class and needs no layout resource. The TextView sits in a FrameLayout because a list does not reliably collapse a header that is itself GONE, whereas a frame with a GONE child measures to zero height. The header goes in before setAdapter, since older platform versions insist on that order. I switch off header dividers so that no line is drawn under the hidden notice, though the list may still leave a divider's height there. A user who has scrolled down only meets the notice on returning to the top, which I accept because a pull starts at the top anyway.

A header shifts the positions given to onItemClick by one. With the present list.get(position), tapping the first entry would arrive as position 1 and open the second entry, and tapping the last would run past the end. Subtracting getHeaderViewsCount() maps position 1 back to index 0. The header is registered as not selectable, so it never reaches onItemClick itself, and the notice handles its own taps.

Keeping rows alive during a reload also makes overlapping requests easier to start: the notice can be tapped while a pull is still waiting. GetFriendList therefore numbers each request with latestRequest, and both callbacks return at once if their number is no longer the newest. If request 4 is slow and request 5 is sent, 4 comes back, sees 5 and does nothing; 5 then ends the spinner and decides the screen. The spinner cannot hang, because the newest request always runs the finishing lines.

Cancelling the older call by its tag is the obvious alternative, as the requests already carry one. I prefer the number because whether a cancelled call still reports an error depends on the library, and such an error would raise a failure notice for a request that the user has merely replaced. The counter costs one int and does not rely on that.

Rebuilding the view is the other reload. list is a field, so it can outlive a view when the fragment is kept and onCreateView runs again. Today initView always opens in state 3 and starts the animation, hiding rows that are still in memory, and a failed request then puts state 2 over them. I open in state 0 when list has rows and start the animation only when it is empty. Since neither the pull spinner nor the loading view is visible then, onCreateView shows "正在刷新…" in the notice, with tapping disabled until an answer arrives. A fragment recreated from scratch has an empty list and opens in the loading view exactly as now.

The notice has only two forms, so one small showNotice method sets the text, whether it can be tapped, and its visibility. A tap on the failure text switches to the refreshing text before asking again, which gives feedback and stops repeated taps from stacking up requests. While a pull runs I leave an existing failure notice as it is, because it is still true of the rows below it until the answer comes.

Tests should pin down the loss first: with rows loaded, a network error, a non-200 code, a malformed body and a 200 without data must each leave the same rows in state 0 with the notice visible. With no rows, the same four must give 2, 1, 2 and 2. Beyond that I would check that a good reply hides the notice, that an empty good reply still gives state 1, that tapping the first and last rows opens those very entries, and that an older request answering after a newer one changes nothing.

@@ -4,7 +4,9 @@
  * travels from newInstance through the fragment arguments to onCreate. onCreateView reads the
  * login cookie from the "loginMsg" MMKV store, runs initView and only then GetFriendList, because
  * the request callbacks use the refresh layout, animation and adapter that initView creates. The
- * list is cleared and refilled in place, and the adapter is notified after each change.
+ * list is cleared and refilled in place, and the adapter is notified after each change. Rows that
+ * are already loaded stay on show until a good reply replaces them; a reload that fails only puts
+ * a notice above them.
  */
 package com.rentadex.mine.view.fragment;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
      */
     private ArrayList<BeanLexinFriend.data> list = new ArrayList<>();
     /**
+     * Time of the last good reply in milliseconds; the notice tells the user how old the rows are.
+     */
+    private long loadedAt;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Line above the rows, visible only while they are being reloaded or after a reload failed.
+     */
+    private TextView noticeView;
+    /**
      * Raw login cookie read in onCreateView; onItemClick encodes it only for the length of the
      * click and then decodes it back.
      */
@@ -67,11 +83,13 @@
     private int type;
 
     /**
-     * Sends the cookie and type as request parameters and maps the reply onto the state layout:
-     * state 0 for a non-empty list, 1 for an empty list or any status code other than 200, and 2
-     * for a network error or a reply that fails to parse.
+     * Sends the cookie and type as request parameters. A good reply goes to showRows. A failure
+     * goes to showFailure with the state to use when no rows are loaded: 1 for any status code
+     * other than 200, and 2 for a network error or a reply that fails to parse.
      */
     private void GetFriendList() {   //获取乐信数据
+        // Rows stay usable during a request, so another one can start before this is answered.
+        final int request = ++latestRequest;
         OkGo.<String>get(UrlStrings.getUrl(1083))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -79,8 +97,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both callbacks end the pull-to-refresh spinner and stop the loading
-                        // animation first, so neither keeps running whatever the outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For the newest request both callbacks end the pull-to-refresh spinner
+                        // and stop the loading animation first, whatever the outcome.
                         refreshLayout.finishRefreshing();
                         String body = response.body();
                         Gson gson = new Gson();
@@ -89,37 +110,93 @@
                         }
                         try {
                             // A malformed body, or a missing status or data object, throws here or
-                            // on the lines below and is caught, which shows the error state.
+                            // on the lines below and is caught, which counts as a failure.
                             BeanLexinFriend bean = gson.fromJson(response.body(), BeanLexinFriend.class);
                             if (bean.status.code == 200) {
-                                // A successful reply replaces the whole list; a non-200 reply
-                                // leaves the list as it was but still shows the empty state.
-                                list.clear();
-                                list.addAll(bean.data);
-                                if (list.size() == 0) {
-                                    mStateLayout.setState(1);
-                                } else {
-                                    mStateLayout.setState(0);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // Copied first, so missing data throws before the old rows go.
+                                showRows(new ArrayList<BeanLexinFriend.data>(bean.data));
                             } else {
-                                mStateLayout.setState(1);
+                                showFailure(1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mStateLayout.setState(2);
+                            showFailure(2);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         if (animationDrawable.isRunning()) {
                             animationDrawable.stop();
                         }
-                        mStateLayout.setState(2);
+                        showFailure(2);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with the rows of a good reply and hides the notice; a reply without
+     * rows shows the empty state.
+     */
+    private void showRows(ArrayList<BeanLexinFriend.data> rows) {
+        list.clear();
+        list.addAll(rows);
+        loadedAt = System.currentTimeMillis();
+        noticeView.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            mStateLayout.setState(1);
+        } else {
+            mStateLayout.setState(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps loaded rows on show under a notice that gives their age; only without any rows does
+     * the given state take over the screen.
+     */
+    private void showFailure(int stateWithoutRows) {
+        if (list.size() == 0) {
+            mStateLayout.setState(stateWithoutRows);
+            return;
+        }
+        showNotice("刷新失败，显示的是 " + DateFormat.format("MM-dd HH:mm", loadedAt) + " 的内容，点击重试", true);
+        mStateLayout.setState(0);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setEnabled(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice. It is wrapped in a frame because a list header that is itself GONE
+     * may still take up room, while a frame around a GONE child has no height.
+     */
+    private View createNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(13);
+        noticeView.setTextColor(0xFF8A6D3B);
+        noticeView.setBackgroundColor(0xFFFFF4D6);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice("正在刷新…", false);
+                GetFriendList();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     private void initView() {
@@ -127,14 +204,16 @@
                 .setErrorViewResId(R.id.lexin2_error)
                 .setEmptyViewResId(R.id.lexin2_empty)
                 .setLoadingViewResId(R.id.lexin2_loading)
-                .initWithState(3);
+                .initWithState(list.size() == 0 ? 3 : 0);
 
         //animation--图片加载动画
         ImageView LoadView = (ImageView) mStateLayout.findViewById(R.id.LoadView);
         animationDrawable = (AnimationDrawable) LoadView.getDrawable();
-        // Started at once because the layout opens in state 3, the loading view that holds this
-        // image.
-        animationDrawable.start();
+        // Without rows the layout opens in state 3, the loading view that holds this image; rows
+        // kept from an earlier view are shown at once instead.
+        if (list.size() == 0) {
+            animationDrawable.start();
+        }
 
         //再次加载数据
         Button btn_netAgain = (Button) mStateLayout.findViewById(R.id.btn_netAgain);
@@ -154,6 +233,9 @@
         text.setText("还没有消息");
 
         mListView = (ListView) view.findViewById(R.id.lexin2_listView);
+        // Older platforms accept a header only before the adapter is set.
+        mListView.addHeaderView(createNotice(), null, false);
+        mListView.setHeaderDividersEnabled(false);
         mAdapter = new Lexin2Adapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -167,10 +249,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The adapter is notified before the request, so old rows disappear while the new
-                // ones load.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until a good reply replaces them.
                 GetFriendList();
             }
         });
@@ -210,13 +289,18 @@
         SharedPreferences sp = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = sp.getString("auth_cookie", "");
         initView();
+        if (list.size() > 0) {
+            // No spinner or loading view is visible here, so the notice tells of the reload.
+            showNotice("正在刷新…", false);
+        }
         GetFriendList();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//页面跳转
-        BeanLexinFriend.data data = list.get(position);
+        // The position counts the notice header above the rows.
+        BeanLexinFriend.data data = list.get(position - mListView.getHeaderViewsCount());
         // Encoding here and decoding after the activity starts leaves the field holding the raw
         // cookie for later requests; without the decode, the next refresh would send the encoded
         // cookie.
